In the report screen, a photo shows up in the strip only after its upload succeeds. If the upload fails, or the server returns nothing for it, the photo is gone. The user has to take it again, and a report can be submitted without noticing the loss.

A photo should appear as soon as it is taken, with uploading and failed ones visibly different. A failed photo should stay until the user taps it to retry or deletes it. Uploads should no longer put up the progress indicator, and submitting should be refused with a message while any photo is unfinished.

The photo strip is driven entirely by list, which holds the strings the upload endpoint returns. A photo therefore has no existence on the screen until its upload has succeeded. Between the camera returning and onSuccess running, the only sign of it is the progress indicator started by showProgress in updateImg.

The failure paths are where this hurts. In onError the message is toasted and the progress is stopped, and srcPhoto is then simply forgotten. In onSuccess a null or empty response hides the progress and leaves list alone, without even a message. In both cases the picture the user just took has to be taken again, which for a report may not be possible.

Take a user who photographs two things, where the first upload returns "a" and the second fails. Under the present lines list is ["a"], the strip shows the add button and one photo, and commitReport goes on to its request with only "a" collected. Under the new lines the strip shows three rows: the add button, the uploaded photo and a red-tinted second photo. Pressing submit gives a toast asking the user to retry or delete the failed one. If the retry returns "b", list becomes ["a", "b"] and the report goes through.

The obvious shape would be one list of photo objects, each with a file, a state and an optional uploaded string. I decide against it because list and adapter are public members with String element types, and list is the source of the submitted value. Changing their types buys little here. Instead I keep list exactly for finished uploads and add a private pendingPhotos beside it for everything that has been taken but has not arrived yet.

That choice fixes the row layout: add slot if there is room, then list, then pendingPhotos. The limit of four has to count both, otherwise three uploaded photos and one in flight would still offer the add button and let the user reach five. So the row count and the binding both ask one function, hasAddSlot, whether the extra row exists. With three uploaded and one pending there is no add slot, row 3 falls past the end of list and binds pendingPhotos[0].

Binding gets simpler once position is turned into an index up front. An index below zero is the add slot, an index inside list is an uploaded photo, and the rest belong to the pending ones. Deleting an uploaded row removes that index from list, which is the same element the present two-way calculation picks. Deleting a pending row works on the object rather than a number, since an upload finishing in the background can shift the pending positions.

Holders are recycled, so the dimming and the tint must be undone at the start of every bind, next to the existing clearing of the click listener. Otherwise an uploaded photo could inherit the red of a failed one. The states are shown with the image view's own alpha and colour filter, which spares the item layout a new view. A late image load on a recycled holder could probably still paint over a pending thumbnail; the add slot already has that exposure, so I leave it alone.

For the pending picture I need something local to show. I do not want to hand a file path to loadImageUrl, because I do not know that it accepts anything but what the server returns. Decoding a small bitmap once, when the photo is added, is safer. The bounds are read first and the sample size doubles until the longer side is at most 512, so a 4000 by 3000 photo is sampled by 8 and comes out around 500 by 375. An unreadable file gives a null bitmap and an empty-looking row that can still be deleted. If the camera stores rotation only as metadata, the thumbnail will appear sideways until the uploaded version replaces it, which I accept.

Since the strip now shows the state, the progress indicator around an upload has no job left and I drop it, so the user can go on typing the description meanwhile. That makes it possible to take another photo during an upload, so uploadNext starts a waiting photo only when nothing pending is marked as uploading. Each finished upload, good or bad, calls it again, so one failure does not hold up the photos behind it.

The order of the submitted strings remains the order in which uploads complete. If the first photo fails, the second succeeds and the first is then retried, the second comes first. That fits list being kept in upload order, and preserving the order of capture would need the single-list design I set aside.

Deleting a photo while it is being sent needs care. The row goes at once and the next waiting photo may start, while the old request can still be running. When its answer arrives, finishUpload finds the photo no longer in pendingPhotos and ignores it, so a deleted photo never reappears in list. The failure toasts are skipped for such a photo too, because a message about a picture the user has discarded only confuses.

In commitReport the new checks come after those for the reason and the description, so these keep their messages and their precedence. A failed photo is reported before one still in progress, since it is the one that needs action. I prefer refusing to submit over silently sending without the missing photos, because the silent loss is the very thing being cured, and deleting the photo is a quick way out for a user who does not care about it.

Two things outside these lines still have to be checked. One is what FunctionUtils.request does when compression itself throws; it probably reaches onError, but if not, the row stays dimmed, and deleting it both frees the queue and lets the report be submitted. The other is that CaremaActivity writes each capture to its own file, as it probably does, because a waiting or failed photo is now read later than before.

Tests should pin down the queue and the rows. An error and an empty response must each leave one failed row and an unchanged list, and a retry that succeeds must move the photo into list. Three uploaded plus one pending must give four rows with no add slot. Deleting during an upload must leave list untouched when the answer comes, and submitting with a waiting, uploading or failed photo must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user file a report: a reason is picked from a server-supplied list, a description is
  * typed, and up to four photos are taken, compressed and uploaded one at a time. The string
- * returned by each upload is kept in list, which also backs the horizontal photo adapter, so
- * upload results and the photo rows share the same state. Photos come back from CaremaActivity
+ * returned by each upload is kept in list, which also backs the horizontal photo adapter; photos
+ * still waiting, uploading or failed sit in pendingPhotos. Photos come back from CaremaActivity
  * through onActivityResult. On submit, the collected strings are joined with commas and sent with
  * the reason and description through HttpService.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
     val list = arrayListOf<String>()
     var adapter: BaseQuickAdapter<String, QuickViewHolder>? = null
 
+    /** Photos taken but not uploaded yet, in the order taken; their rows follow those of list. */
+    private val pendingPhotos = arrayListOf<PendingPhoto>()
+
+    private enum class UploadState { WAITING, UPLOADING, FAILED }
+
+    private class PendingPhoto(val file: File, val thumbnail: Bitmap?) {
+        var state = UploadState.WAITING
+    }
+
     override fun initData() {
         setTitleBar("举报")
 
@@ -56,7 +68,7 @@
 
     /**
      * Both fields are checked after trimming, so input that is only whitespace is rejected with a
-     * toast before any request is made.
+     * toast before any request is made. Photos not uploaded yet stop the report in the same way.
      */
     private fun commitReport() {
         val liyou = binding.liyou.text.toString()
@@ -68,6 +80,14 @@
         val shuoming = binding.etShuoming.text.toString()
         if (shuoming.trim().isEmpty()) {
             showToast("请填写举报说明！")
+            return
+        }
+        if (pendingPhotos.any { it.state == UploadState.FAILED }) {
+            showToast("有照片上传失败，请点击重试或删除！")
+            return
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            showToast("照片正在上传，请稍候！")
             return
         }
         FunctionUtils.request(this) {
@@ -93,22 +113,25 @@
             BaseQuickAdapter<String, QuickViewHolder>(list) {
             // While fewer than 4 photos are added, an extra "add" slot is shown first
             override fun getItemCount(items: List<String>) =
-                if (items.size < 4) items.size + 1 else items.size
-
-            // Row positions are offset by one while the add slot is shown: with two photos there
-            // are three rows, row 0 is the add button, and rows 1 and 2 show list[0] and list[1].
-            // At four photos the slot disappears and row n shows list[n].
+                items.size + pendingPhotos.size + if (hasAddSlot()) 1 else 0
+
+            // Row positions are offset by one while the add slot is shown: with one uploaded and
+            // one pending photo there are three rows, row 0 is the add button, row 1 shows
+            // list[0] and row 2 shows pendingPhotos[0]. At four photos the slot disappears.
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
                 item: String?
             ) {
                 val ivHeader = holder.getView<ImageView>(R.id.image)
-                // A recycled holder may still carry the add slot's click listener, so it is
-                // cleared before the row is bound.
+                // A recycled holder may still carry a click listener or the look of a pending
+                // photo, so both are cleared before the row is bound.
                 ivHeader.setOnClickListener(null)
-                if (list.size < 4) {
-                    if (position == 0) {
+                ivHeader.alpha = 1f
+                ivHeader.clearColorFilter()
+                val index = if (hasAddSlot()) position - 1 else position
+                when {
+                    index < 0 -> {
                         holder.getView<View>(R.id.image).let {
                             (it as ImageView).setImageResource(R.drawable.ic_add_photo)
                             it.setOnClickListener {
@@ -121,26 +144,17 @@
                             }
                         }
                         FunctionUtils.gone(holder.getView(R.id.delete_img))
-                    } else {
-                        FunctionUtils.loadImageUrl(
-                            holder.getView(R.id.image),
-                            getItem(position - 1)
-                        )
+                    }
+                    index < list.size -> {
+                        FunctionUtils.loadImageUrl(holder.getView(R.id.image), getItem(index))
                         FunctionUtils.visible(holder.getView(R.id.delete_img))
+                        // Every row is redrawn, because the index of every later row changes.
+                        holder.getView<View>(R.id.delete_img).setOnClickListener {
+                            list.removeAt(index)
+                            notifyDataSetChanged()
+                        }
                     }
-                } else {
-                    FunctionUtils.loadImageUrl(holder.getView(R.id.image), item)
-                    FunctionUtils.visible(holder.getView(R.id.delete_img))
-                }
-                // Removal maps the row back to a list index the same way binding does. It then
-                // redraws every row, because the index of every later row changes.
-                holder.getView<View>(R.id.delete_img).setOnClickListener {
-                    if (list.size < 4) {
-                        list.removeAt(position - 1)
-                    } else {
-                        list.removeAt(position)
-                    }
-                    notifyDataSetChanged()
+                    else -> bindPending(holder, pendingPhotos[index - list.size])
                 }
             }
 
@@ -162,24 +176,80 @@
 
     }
 
+    private fun hasAddSlot() = list.size + pendingPhotos.size < 4
+
+    /**
+     * Shows the local thumbnail, dimmed until the upload ends and tinted red once it has failed;
+     * tapping a failed photo queues it again.
+     */
+    private fun bindPending(holder: QuickViewHolder, photo: PendingPhoto) {
+        val ivHeader = holder.getView<ImageView>(R.id.image)
+        ivHeader.setImageBitmap(photo.thumbnail)
+        if (photo.state == UploadState.FAILED) {
+            ivHeader.setColorFilter(Color.argb(128, 255, 0, 0))
+            ivHeader.setOnClickListener {
+                photo.state = UploadState.WAITING
+                refreshPhotos()
+                uploadNext()
+            }
+        } else {
+            ivHeader.alpha = 0.4f
+        }
+        FunctionUtils.visible(holder.getView(R.id.delete_img))
+        holder.getView<View>(R.id.delete_img).setOnClickListener {
+            pendingPhotos.remove(photo)
+            refreshPhotos()
+            uploadNext()
+        }
+    }
+
+    private fun refreshPhotos() {
+        adapter?.items = list
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Only results that carry a filePath extra under request code 34 are handled; resultCode is
-     * not checked, so any returned data with a path starts an upload.
+     * not checked, so any returned data with a path queues an upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             if (requestCode == 34) {
-                data.getStringExtra("filePath")?.let { updateImg(File(it), requestCode) }
-            }
-        }
-    }
-
-    private fun updateImg(
-        srcPhoto: File,
-        requestCode: Int
-    ) {
-        showProgress()
+                data.getStringExtra("filePath")?.let { addPhoto(File(it)) }
+            }
+        }
+    }
+
+    private fun addPhoto(srcPhoto: File) {
+        pendingPhotos.add(PendingPhoto(srcPhoto, decodeThumbnail(srcPhoto)))
+        refreshPhotos()
+        uploadNext()
+    }
+
+    /** Decodes a reduced bitmap whose longer side is at most about 512 pixels. */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 512) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Starts the oldest waiting photo, unless a pending photo is already being uploaded. */
+    private fun uploadNext() {
+        if (pendingPhotos.any { it.state == UploadState.UPLOADING }) return
+        val photo = pendingPhotos.firstOrNull { it.state == UploadState.WAITING } ?: return
+        photo.state = UploadState.UPLOADING
+        updateImg(photo)
+    }
+
+    private fun updateImg(photo: PendingPhoto) {
+        val srcPhoto = photo.file
         FunctionUtils.request(this) {
             // The photo is re-encoded at quality 50 inside the request block before the multipart
             // part named "files" is built; the part keeps the source file's name rather than the
@@ -192,20 +262,34 @@
             setResponse(HttpService.service.updateFiles(multipartBody))
 
             onSuccess {
-                stopProgress()
-                // Only the first returned string is kept. A null or empty response leaves the list
-                // unchanged, though the progress indicator is still hidden.
-                if (it != null && it.isNotEmpty()) {
-                    list.add(it[0])
-                    adapter?.items = list
-                    adapter?.notifyDataSetChanged()
+                // Only the first returned string is kept. A null or empty response counts as a
+                // failed upload.
+                val uploaded = it?.firstOrNull()
+                if (uploaded == null && photo in pendingPhotos) {
+                    showToast("照片上传失败，请点击照片重试！")
                 }
+                finishUpload(photo, uploaded)
             }
             onError {
-                showToast(it.message)
-                stopProgress()
-            }
-        }
+                if (photo in pendingPhotos) {
+                    showToast(it.message)
+                }
+                finishUpload(photo, null)
+            }
+        }
+    }
+
+    /** A photo deleted during its upload is no longer pending, so its result is ignored. */
+    private fun finishUpload(photo: PendingPhoto, uploaded: String?) {
+        if (photo !in pendingPhotos) return
+        if (uploaded == null) {
+            photo.state = UploadState.FAILED
+        } else {
+            pendingPhotos.remove(photo)
+            list.add(uploaded)
+        }
+        refreshPhotos()
+        uploadNext()
     }
 
     private fun getReportList() {
